The synthesis screen prints success rates of 70%, 25% and 5% for the result quality, but the quality is actually rolled whenever a recipe is loaded and shown before the player pays. Pressing up and then down, or dismissing a result, rolls again. A player can therefore keep browsing until a top-quality item appears and then synthesize it with certainty, so the printed rates mean nothing. The quality should be decided when a synthesis completes, using the printed rates. The preview shown beforehand should stay stable, and the price charged should be the one the player agreed to.

Today `loadRecipe` does two jobs at once. It builds the item the player is looking at, and it decides that item's quality. It calls `GameUtil.randomUpTo(100)` and maps the roll to quality 2, 3 or 4. It then creates `ingredients[0]` at that quality and derives both materials from it. The comment there already admits that each call rolls again. `loadRecipe` runs on every level change and after every dismissed result. The title row shows `getDisplayName(ingredients[0])`, so the player can see the outcome before committing. When the countdown in `drawProgress` reaches zero, the very same object is handed to `addItem`.

The effect is that the 合成率 strip printed by `drawSuccessRate` describes nothing. For example, the player is on level 0 and the roll is 80, giving quality 3. Pressing 8 and then 2 calls `loadRecipe` twice more. If the last roll is 97, the screen now shows a quality-4 item, and confirming delivers exactly that item. The chance of getting quality 4 is then limited only by the player's patience, not by the 5% on screen.

The fix is to split preview from outcome. `loadRecipe` will always build the preview at the lowest band, quality 2. Its materials are derived from that preview, as they are now. Browsing levels or dismissing a result then cannot change what the player is offered. The real roll moves to the completion branch in `drawProgress`, the single place where a synthesis actually happens. I put the roll in a small helper that returns the quality for one draw. I also put item construction in a second helper, so that `loadRecipe` and the completion path build items the same way. That way means rolling attributes for the quality, calling `createItem`, then `fillDetail`.

I considered keeping the roll in `loadRecipe` and hiding the quality in the title instead. That would still let the result be fixed before payment. Re-rolling after the fact would still be possible by browsing levels before confirming, even if the player could not see it. I also considered rolling in `handleConfirmKey` when "是" is chosen. The countdown can only finish in `drawProgress`, though, and that is where money and materials change hands. Putting the roll in the same branch keeps the whole transaction in one frame.

The price needs care. `canSynthesize` checks money against `getPrice(ingredients[0])` when the dialog opens, and the panel prints that same price. At completion I read the price from the preview before anything else changes, and I charge that amount. This happens whatever quality comes out, so the player pays exactly what was checked and shown. After charging, the completion branch builds the result with `recipeIndex`, `levelIndex`, the preview's `count`, and the freshly rolled quality. It adds the result and stores it in `ingredients[0]`. Storing it there matters. The result popup in `drawInfoPanel` reads `info[0]` and the detail labels, which `fillDetail` refreshes for the new item. The title shows the actual outcome until the player dismisses the popup, and the price line in the header will show the result's price meanwhile. `dismissResult` then calls `loadRecipe`, which restores the quality-2 preview.

The materials `ingredients[1]` and `ingredients[2]` are removed before `ingredients[0]` is replaced. They were derived from the preview, so the quantities taken match what the slots showed and what `hasQuantity` checked. The bag check in `handleKey` was made against the preview item. The result differs only in quality, so that check probably still holds, but it is worth confirming that `isBagFullFor` does not depend on quality.

There is also an edge in the mapping itself. The old chain `< 70`, `< 95`, `< 100` leaves quality at 0 for a roll of 100 or more. If `randomUpTo(100)` can ever return 100, some syntheses would produce a quality that none of the printed bands mentions. In the helper I make the last band everything from 95 up. Rolls 0 to 69 still give 2 and 70 to 94 still give 3, and the top band can no longer fall through.

Several comments become false and need mending. The note in `loadRecipe` about rolling on each call changes. The completion comment needs to describe the new order: price, materials, charge, roll, add. The note in `keyPressed` that dismissing "rolls a new item" changes too. Next to the colour table in `drawSuccessRate` I note that the completion roll uses the same split, so the two stay in step if someone edits one.

Worked through under the new lines: on level 0 the preview is quality 2 whatever keys are pressed. After confirming, if the completion roll is 80 the bag receives a quality-3 item, and if it is 97 it receives quality 4. In both cases the money drops by the quality-2 price shown on the panel. A roll of 100 now yields 4 instead of 0.

A test should pin down several things. Repeated `loadRecipe` calls for the same type and level always produce quality 2. The quality helper maps 0 and 69 to 2, 70 and 94 to 3, and 95, 99 and 100 to 4. After a completed synthesis, money drops by the preview price, both materials are reduced, and the item in the bag is the one left in `ingredients[0]`. Dismissing the popup restores a quality-2 preview.

@@ -55,26 +55,36 @@
         int itemType = type;
         int itemIndex = level;
         int itemCount = count;
-        // Each call rolls again, so changing level or dismissing a result can change quality.
-        // Rolls below 70 give 2, rolls from 70 to 94 give 3, and rolls from 95 to 99 give 4. These
-        // match the 70/25/5 bands printed by drawSuccessRate. A roll of 100 or more leaves quality
-        // at 0.
+        // The preview is always built at the lowest band, quality 2. The real quality is rolled
+        // only when a synthesis completes, so changing level or dismissing a result cannot be
+        // used to pick a better roll before paying.
+        quality = 2;
+        this.ingredients[0] = null;
+        this.ingredients[0] = createRecipeItem(itemType, itemIndex, itemCount, quality);
+        // Both materials are derived from the preview item, so they are rebuilt whenever
+        // ingredients[0] is reloaded.
+        this.ingredients[1] = PlayScene.instance.itemManager.craftItem(this.ingredients[0],1);
+        this.ingredients[2] = PlayScene.instance.itemManager.craftItem(this.ingredients[0],2);
+    }
+
+    // 按品质生成合成物品
+    private SpriteState createRecipeItem(int type, int level, int count, int quality) {
+        int[] rolled = PlayScene.instance.itemManager.rollAttributes(quality);
+        SpriteState item = PlayScene.instance.itemManager.createItem(type, level, count, quality, rolled);
+        PlayScene.instance.itemManager.fillDetail(item);
+        return item;
+    }
+
+    // Rolls below 70 give 2, rolls from 70 to 94 give 3, and everything from 95 up gives 4. These
+    // match the 70/25/5 bands printed by drawSuccessRate.
+    private int rollQuality() {
         int roll = GameUtil.randomUpTo(100);
         if (roll < 70) {
-            quality = 2;
+            return 2;
         } else if (roll < 95) {
-            quality = 3;
-        } else if (roll < 100) {
-            quality = 4;
-        }
-        int[] rolled = PlayScene.instance.itemManager.rollAttributes(quality);
-        this.ingredients[0] = null;
-        this.ingredients[0] = PlayScene.instance.itemManager.createItem(itemType, itemIndex, itemCount, quality, rolled);
-        PlayScene.instance.itemManager.fillDetail(this.ingredients[0]);
-        // Both materials are derived from the rolled item, so they are rebuilt whenever
-        // ingredients[0] changes.
-        this.ingredients[1] = PlayScene.instance.itemManager.craftItem(this.ingredients[0],1);
-        this.ingredients[2] = PlayScene.instance.itemManager.craftItem(this.ingredients[0],2);
+            return 3;
+        }
+        return 4;
     }
 
     void clearIngredients() {
@@ -322,16 +332,21 @@
             // progressTotal frames (20) and only finishes while this screen is being painted.
             progressTicks--;
 
-            // Completion takes both materials, charges the price and adds the item in the same
-            // frame. The price is read from ingredients[0] before addItem receives that same
-            // object. synthesized then shows the result popup and blocks recipe input until it is
+            // Completion takes both materials and charges the preview price, which is the price
+            // shown and checked when the dialog opened. Only then is the quality rolled against
+            // the 70/25/5 rates, and a fresh item of that quality is added. ingredients[0] is
+            // replaced by that item so the title and the result popup show what was made.
+            // synthesized then shows the result popup and blocks recipe input until it is
             // dismissed.
             if (progressTicks == 0) {
                 this.synthesized = true;
+                int price = PlayScene.instance.itemManager.getPrice(ingredients[0]);
                 PlayScene.instance.itemManager.removeQuantity(ingredients[1]);
                 PlayScene.instance.itemManager.removeQuantity(ingredients[2]);
-                PlayScene.instance.hero.addMoney(-PlayScene.instance.itemManager.getPrice(ingredients[0]));
-                PlayScene.instance.itemManager.addItem(ingredients[0]);
+                PlayScene.instance.hero.addMoney(-price);
+                SpriteState result = createRecipeItem(recipeIndex, levelIndex, ingredients[0].count, rollQuality());
+                this.ingredients[0] = result;
+                PlayScene.instance.itemManager.addItem(result);
 
                 Draw.toastTimer = Draw.toastDuration;
                 Draw.toastText = ("合成成功！");
@@ -387,7 +402,7 @@
         buttonWidth = (buttonWidth - 6) / 3;
         buttonHeight = GameCanvas.fontHeight + 6 + 1;
         // The first column is the printed percentage. The other three are passed to drawGradient
-        // for that bar.
+        // for that bar. rollQuality draws against the same split when a synthesis completes.
         int[][] colors = {
                 { 70, 0, 75, 166 },
                 { 25, 115, 0, 166 },
@@ -496,7 +511,7 @@
                 }
                 // This runs for every key, even after the branch above. synthesized is only set in
                 // drawProgress, so this acts only while a result is shown. Any nonzero key then
-                // closes it and rolls a new item.
+                // closes it and rebuilds the preview for the current recipe and level.
                 dismissResult(key);
                 break;
             default:
